The withdraw gate in the reward screen is hard to change safely. The rule that maintenance flags close withdrawal for a category is written out four times, and each copy repeats the same toast and differs only in the type number and flag name. The "month" and "cash" types share one flag, but the code does not make that plain. The three verification dialogs are also near-identical copies. Please restructure the gate so that each category's flag and each dialog's shape are stated once. Users must see exactly the same toasts, dialogs and navigation as they do today.

CheckProve decides what happens when a user taps one of the four withdraw links. It first branches on Global.proveType. When that is "1", a four-way if/else chain runs. Each arm tests one type number together with one flag in WalletActivity.mState and shows the same maintenance toast. If no arm matches, the final else stores the type in GetMoneyActivity.nType and starts that activity. When proveType is "2", or "3" or "4", the method builds an AlertDialog inline. When proveType is anything else, it builds a third AlertDialog inline.

The duplication is what bothers me. In the maintenance chain, only two things vary between arms: the type number and the flag key. The toast text "数据正在维护，暂时关闭提现功能" is repeated verbatim four times. Types 7 and 8 both read "yjfx", but this only shows up in two separate arms with identical bodies. If a fifth category were added, or a flag renamed, someone would have to copy an arm and hope the toast text stays identical. Someone could also change one "yjfx" arm and miss the other.

The dialogs have the same problem. The "2" branch and the "3"/"4" branch build dialogs that match line for line except for the message. Both have a neutral "取消" button that dismisses and a negative "确定" button that starts CardActivity and dismisses. The fallback branch differs only in having a single "确定" button that dismisses. All three end with the same two calls, setCanceledOnTouchOutside(false) and setCancelable(false). Only the "2" branch carries the comment explaining why. The point of the restructure is that the "not dismissible except by a button" rule and the button layout exist once.

For the flags, I want a small static lookup, GetStateKey(int nType). It maps 1 to "jhr", 4 to "jht", 7 and 8 both to "yjfx", and anything else to null. A switch with a fall-through from 7 into 8 states the sharing directly. I considered a static map instead. A switch on int is shorter, needs no import, and cannot be mutated. The file has no other table that a map would sit naturally beside.

With that lookup, the proveType "1" branch collapses to one test. It gets the key, and if the key is non-null and GetMapValue on WalletActivity.mState for that key equals "0", it shows the toast. Otherwise it falls through to the existing else, which sets GetMoneyActivity.nType and starts GetMoneyActivity. The null check keeps today's behaviour for a type outside 1, 4, 7 and 8. In the present chain such a type matches no arm and reaches the else, so it opens withdrawal. With the null check it does the same.

I also want the order of calls to stay equivalent. In the present chain, the nType comparison comes first in each condition, so GetMapValue is only called for the single matching arm. For type 8, for example, the first three conditions stop at their nType test and only the fourth reads "yjfx". In the new form, GetMapValue is called once, with the same key, or not at all for an unknown type. So the set of map reads does not change.

For the dialogs, I want a private helper, ShowProveDialog(String message, boolean offerVerify). It starts an AlertDialog.Builder with the title "提示" and the given message. When offerVerify is true, it adds the neutral "取消" button that dismisses and the negative "确定" button that starts CardActivity and then dismisses. When offerVerify is false, it adds only a negative "确定" that dismisses. In both cases it calls show() on the builder and then applies setCanceledOnTouchOutside(false) and setCancelable(false). The comment about neither an outside tap nor the back key closing the dialog moves into the helper, because the helper is now the one place where that holds.

Why a boolean and not separate helpers per dialog kind? There are exactly two button layouts, and they differ only in whether the verify path is offered. Two helpers would bring back the duplicated title, show and non-cancelable lines I am trying to remove. I could pass the buttons in as parameters, but that would push the listeners back into CheckProve, and the listeners are the bulk of the repetition.

Each branch then becomes a single call. "2" passes "您提交的资料被拒绝请重新进行实名认证！" with true, and "3" or "4" passes "是否进行实名认证？" with true. The fallback passes "实名认证审核中，功能暂不可用！" with false. I keep the branch comments that explain the intent. The "2" branch still says confirming opens CardActivity and the neutral button only closes the dialog. The fallback still says only a dismiss button is offered while review is pending. Both remain true of what the helper does for those arguments.

Here is one example. With proveType "1", a tap on the month withdraw link (type 8), and "yjfx" set to "0" in mState, the present code skips the first three arms and hits the fourth, so the maintenance toast shows. In the new code, GetStateKey(8) returns "yjfx", the flag reads "0", and the same toast shows. If instead the tap is on the team link (type 4) and "jht" is "1", the present chain falls to the else. GetMoneyActivity.nType becomes 4 and GetMoneyActivity starts. The new code gets "jht", sees "1", and does the same.

Here is a second example. With proveType "7", the present code reaches the final else and shows "实名认证审核中，功能暂不可用！" with one "确定" button, non-cancelable. The new code reaches the same else and calls ShowProveDialog with that message and false. The result is the same single-button dialog with both cancel paths disabled. With proveType "3", both versions show "是否进行实名认证？" with "取消" and "确定", and "确定" leads to CardActivity.

Nothing outside CheckProve needs to change. The four withdraw listeners in onCreate still call CheckProve with 1, 8, 4 and 7. The new helpers are private, so WalletActivity still starts this activity exactly as before. The test that opens ActRewardActivity still gets the same class. I update the method comment on CheckProve to say that the flag lookup and dialog construction now each happen in one place. I also rewrite the inline comment over the flag check so it no longer lists the keys, which now live in GetStateKey.

A test should pin down the gate rather than the helpers. Set Global.proveType to "1" and put "yjfx" to "0" in WalletActivity.mState. Tapping either the month or the cash withdraw link should then produce the maintenance toast and start no activity. With "jhr" set to "1", the day link should start GetMoneyActivity, with GetMoneyActivity.nType equal to 1. For proveType "2", "3" and an unrecognised value, the test should check the shown dialog's message, its button count, and that it is not cancelable.

@@ -169,22 +169,17 @@
     /**
      * Chooses what a withdraw tap does from Global.proveType: "1" goes on to the per-category flag
      * check, "2" offers to redo verification, "3" or "4" asks whether to verify, and any other
-     * value shows a notice that verification is under review.
+     * value shows a notice that verification is under review. The flag for each category comes
+     * from GetStateKey and every dialog is built by ShowProveDialog, so each rule lives in one
+     * place.
      */
     private void CheckProve(int nType){
         if(Global.proveType.equals("1")){
             // When a category's flag in WalletActivity.mState is "0", a maintenance toast is shown
-            // instead of opening withdrawal; type 1 uses "jhr", 4 uses "jht", and both 7 and 8 use
-            // "yjfx".
-            if (nType == 1 && PublicFunction.GetMapValue(WalletActivity.mState, "jhr").equals("0")){
-                PublicFunction.showToast(this,"数据正在维护，暂时关闭提现功能",true);
-            }
-            else if (nType == 4 && PublicFunction.GetMapValue(WalletActivity.mState, "jht").equals("0")){
-                PublicFunction.showToast(this,"数据正在维护，暂时关闭提现功能",true);
-            }
-            else if (nType == 7 && PublicFunction.GetMapValue(WalletActivity.mState, "yjfx").equals("0")){
-                PublicFunction.showToast(this,"数据正在维护，暂时关闭提现功能",true);
-            }else if (nType == 8 && PublicFunction.GetMapValue(WalletActivity.mState, "yjfx").equals("0")){
+            // instead of opening withdrawal. GetStateKey names the flag for each type; a type with
+            // no flag always goes on to withdrawal.
+            String stateKey = GetStateKey(nType);
+            if (stateKey != null && PublicFunction.GetMapValue(WalletActivity.mState, stateKey).equals("0")){
                 PublicFunction.showToast(this,"数据正在维护，暂时关闭提现功能",true);
             }else{
                 // The type is stored in a static field before startActivity so GetMoneyActivity
@@ -196,10 +191,47 @@
         else if(Global.proveType.equals("2")){
             // Confirming opens CardActivity for a new verification; the neutral button only closes
             // the dialog.
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("您提交的资料被拒绝请重新进行实名认证！")
-                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            ShowProveDialog("您提交的资料被拒绝请重新进行实名认证！", true);
+        }
+        else if(Global.proveType.equals("3") || Global.proveType.equals("4")){
+            ShowProveDialog("是否进行实名认证？", true);
+        }
+        else{
+            // Only a single dismiss button is offered here, because no action is available while
+            // the review is pending.
+            ShowProveDialog("实名认证审核中，功能暂不可用！", false);
+        }
+    }
+
+    /**
+     * Names the WalletActivity.mState flag that can close withdrawal for a reward type: 1 uses
+     * "jhr", 4 uses "jht", and 7 and 8 share "yjfx". Any other type has no flag and returns null.
+     */
+    private static String GetStateKey(int nType){
+        switch (nType){
+            case 1:
+                return "jhr";
+            case 4:
+                return "jht";
+            case 7:
+            case 8:
+                return "yjfx";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a "提示" dialog with the given message. With offerVerify the dialog has a neutral
+     * "取消" that only closes it and a "确定" that opens CardActivity; without it there is a single
+     * "确定" that only closes it.
+     */
+    private void ShowProveDialog(String message, boolean offerVerify){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message);
+        if(offerVerify){
+            builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -212,51 +244,21 @@
                             startActivity(intent);
                             dialog.dismiss();
                         }
-                    })
-                    .show();
-            // Neither an outside tap nor the back key closes the dialog, so it ends only through
-            // one of its buttons.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        }
-        else if(Global.proveType.equals("3") || Global.proveType.equals("4")){
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("是否进行实名认证？")
-                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(ActRewardActivity.this,CardActivity.class);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+                    });
         }
         else{
-            // Only a single dismiss button is offered here, because no action is available while
-            // the review is pending.
-            final AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("实名认证审核中，功能暂不可用！")
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        }
+            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        // Neither an outside tap nor the back key closes the dialog, so it ends only through
+        // one of its buttons.
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
     }
 
     /**
